ChangedBackgroundViewGroup always puts its background view below the data items, so a column that should open with the background and keep its items against the bottom edge cannot be built with it. Let callers choose the end through setBackgroundOnTop(boolean), which may be called at any time and takes effect on the next layout. With the background on top, the used items should sit flush with the bottom, and when a focused background hands its focus over to an item, the nearest item should receive it. Callers that never use the option must see the same layout and focus as today.

The placement of the column is fixed inside onLayout. Every item is laid out at the top padding plus its index times one slot and gap, and the background is laid out from some offset down to the measured height minus the bottom padding. Nothing in those expressions lets a caller choose the end, so the items always hang from the top and the background always closes the column. A screen that wants its background as a header with the items beneath it has no way to ask for that.

The need is a choice between two ends, and a boolean states that exactly. I want it to be a setter and not a constructor argument, because HisOrFavVerticalView already extends this class, and a setter with a default of false leaves its construction alone. The setter returns early when the value does not change; otherwise it stores the value, requests a layout and invalidates. The layout request is the important half, since the option only has an effect when onLayout runs again, and a caller may flip it after data is already displayed.

An obvious alternative is to renumber the items, so that their index in the layout params starts after the free slots. I reject that because the index is the item's own position in the data order, and making it depend on how many slots are currently free would mean rewriting params every time the list changes. Moving the origin from which the index is counted is smaller. The items keep their order and their index, and only the top edge of item 0 differs between the two placements.

That origin is simply the top padding in the default case, which gives the same item coordinates as the present expression. With the background on top I count up from the bottom edge: measured height, minus bottom padding, minus one slot plus gap for each used item, plus one gap because the last item needs none after it. The background then runs from the top padding to one gap above the origin. The number of used slots is capped at maxItemSize - 1, the same bound the background branch already applies, so a long list still leaves the background a slot.

I could also count down from the top, multiplying the free slots by slot plus gap. The results agree when the height divides evenly, but the slot height is an integer division and can lose a few pixels. Today the background absorbs them, because its bottom is taken from the real edge of the group. Counting from the bottom keeps that property in the mirrored layout, and the last item ends exactly at the edge instead of slightly above it.

Take a measured height of 503, no padding, maxItemSize 5, gap 10 and two elements, so a slot is 92 high. Under the present lines item 0 starts at 0 and item 1 at 102, and the background ends at 503. With the option on, the origin becomes 503 - 204 + 10, which is 309. The background covers 0 to 299, item 0 starts at 309 and item 1 at 411, ending at 503 given a measured height of 92. With the option off the item positions remain 0 and 102.

Focus needs the same treatment. When a focused background is about to lose its place, the present loop walks the children from the last to the first and gives focus to the first visible one that is not the background. That is the lowest item, which is the background's neighbour only while the background is at the bottom. With five children, all visible, child 4 receives focus today. If the background is on top, that would throw focus to the far end of the column.

So the walk has to start at whichever end the background occupies. I keep a single loop and derive the child from the step, forwards for the top placement and backwards otherwise. In the five-child example the forward walk should reach child 1, as the condition already skips the background itself. The backward order is the same sequence as before, including the early break.

Some edge cases follow from the arithmetic. With an empty list the origin lies one gap past the bottom edge, so the background fills the whole inner height. Slots without data are placed beyond the bottom edge; they are hidden, so this should not matter. The height the background is measured with probably depends only on the number of used slots and not on the placement, but that should be checked.

Tests should pin the 503 example in both placements, the empty list, a list longer than maxItemSize - 1, and a toggle after a first layout. One more should focus the background, fill all item slots and check that the adjacent item gains focus in each placement. The comments describing the background as lying below the items also need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical column made of one background view and up to maxItemSize-1 equal-height item
- * views. The background fills the slots left over below the visible items. The ViewBinder creates
+ * views. The background fills the slots left over below the visible items, or above them after
+ * setBackgroundOnTop(true). The ViewBinder creates
  * the views once and binds the data later. setMaxItemSize must run before setListData, because it
  * creates the item views that setListData binds. measureChild and onLayout place each child by its
  * LayoutParams index and split the height by maxItemSize, so maxItemSize must be positive before
@@ -21,7 +22,8 @@
 
 /**
  * Description:动态改变背景的Layout
- * 背景view排在数据项之后，占据剩余的高度，当动态更新数据时，会同步更新各数据项和背景
+ * 背景view默认排在数据项之后（setBackgroundOnTop(true)时排在数据项之前），占据剩余的高度，
+ * 当动态更新数据时，会同步更新各数据项和背景
  */
 public class ChangedBackgroundViewGroup<T> extends DrawOrderLinearLayout implements View.OnFocusChangeListener{
     /**
@@ -39,6 +41,8 @@
     private final ViewBinder<T> tViewBinder;
     private List<T> ts;
     private OnFocusChangeListener itemOnFocusListener;
+    // False keeps the background below the items, true puts it above them.
+    private boolean backgroundOnTop = false;
     public ChangedBackgroundViewGroup(Context context, ViewBinder<T> tViewBinder) {
         super(context);
         if(tViewBinder == null) {
@@ -117,11 +121,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         final int height = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - (maxItemSize -1) * gap) / maxItemSize;
+        final int usedSlots = Math.min(getDataSize(), maxItemSize-1);
+        // Top edge of item 0. With the background on top the items are counted up from the bottom
+        // edge, so the background takes any pixels lost to the integer division, as it does at the
+        // bottom. Example: height 503, no padding, maxItemSize 5, gap 10 and 2 items give
+        // 503 - 2 * 102 + 10 = 309.
+        final int itemsTop = backgroundOnTop
+                ? getMeasuredHeight() - getPaddingBottom() - usedSlots * (height + gap) + gap
+                : getPaddingTop();
         for(int index = 0; index < getChildCount(); index++) {
             View child = getChildAt(index);
             if(child.getLayoutParams() instanceof LayoutParams == false) continue;
             LayoutParams lps = (LayoutParams)child.getLayoutParams();
             if(-1 == lps.index) {//背景 重新计算border
+                if(backgroundOnTop) {
+                    // Fills everything above the first item, less one gap.
+                    child.layout(getPaddingLeft(), getPaddingTop(),
+                            getMeasuredWidth() - getPaddingRight(), itemsTop - gap);
+                    continue;
+                }
                 int addGap = 0;
                 int realSize = Math.min(getDataSize(), maxItemSize-1);
                 if(maxItemSize == realSize) {//铺满，高度为0
@@ -135,10 +153,10 @@
                 child.layout(getPaddingLeft(), getPaddingTop() + addGap,
                                 getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
             }else {
-                // Item index i sits i slot-plus-gap steps below the top padding, whether or not it
-                // is visible.
-                child.layout(getPaddingLeft(), getPaddingTop() + (height + gap) * lps.index,
-                        getPaddingLeft() + child.getMeasuredWidth(), getPaddingTop() + (height + gap) * lps.index + child.getMeasuredHeight());
+                // Item index i sits i slot-plus-gap steps below itemsTop, whether or not it is
+                // visible. With the background on top, unused slots fall past the bottom edge.
+                child.layout(getPaddingLeft(), itemsTop + (height + gap) * lps.index,
+                        getPaddingLeft() + child.getMeasuredWidth(), itemsTop + (height + gap) * lps.index + child.getMeasuredHeight());
             }
         }
     }
@@ -205,10 +223,12 @@
         }
         //当背景变化时，要重新选择背景的focus
         if(focusBackgroundViewWillGone) {
-            // Walks backwards so that focus lands on the lowest visible item, the one next to the
-            // background that is vanishing.
-            for(int index = getChildCount() - 1; index >= 0; index--) {
-                View child = getChildAt(index);
+            // Starts at the end where the background is vanishing, so that focus lands on the
+            // visible item next to it: the highest one when the background is on top, otherwise
+            // the lowest one.
+            final int childCount = getChildCount();
+            for(int step = 0; step < childCount; step++) {
+                View child = getChildAt(backgroundOnTop ? step : childCount - 1 - step);
                 if(child != null && backgroundView != child && child.getVisibility() == View.VISIBLE) {
                     child.requestFocus();
                     break;
@@ -280,6 +300,18 @@
             }
         }
         return  super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Chooses which end of the column the background takes. False, the default, puts it below the
+     * items. True puts it above them and aligns the used items with the bottom edge. May be called
+     * before or after setListData; the children move on the next layout.
+     */
+    public void setBackgroundOnTop(boolean backgroundOnTop) {
+        if(this.backgroundOnTop == backgroundOnTop) return;
+        this.backgroundOnTop = backgroundOnTop;
+        requestLayout();
+        invalidate();
     }
 
     public void setOnItemFocusListener(OnFocusChangeListener listener) {
